Confirming the multi-position dialog runs one long method that raises the spinner, marks the write as pending, works out which settings the chosen mode needs, sends them and starts the timeout. The rules for what is sent can therefore only be exercised with a live activity, and each interval's value and unit are paired by hand in every branch. Make the translation from confirmed values to device settings usable and checkable on its own, with each interval always set together with its unit. What the device receives, and the spinner and timeout behaviour, must stay exactly as today.

The confirm handler does two jobs in one body. One is screen work: it shows the spinner, sets multiposPending, hands the result to the presenter and arms message 1001 for 30000 ms. The other is a pure translation from the dialog's values to an EditMulPosParam. The translation sits in the middle, after the spinner is shown and before the presenter call, so nothing can reach it without going through the activity first.

That matters because the translation is where the decisions are. With dcdd at 1, report way 0 carries a rest interval and a qs interval, while report way 2 carries the rest interval and disQs. In the remaining case the report way is null and both intervals become 0 with unit "s". A slip here sends a wrong setting to a device, and such a slip is easy to make and hard to notice on screen. Yet checking any of these rules today needs an activity with a working spinner and a presenter.

I want the translation in a static method, buildParam, that takes dno and the confirmed values and returns the finished object. onConfirm then reads as a short sequence: spinner, flag, build, send, timeout. Inside buildParam the existing branch structure can stay as it is, which keeps the risk low, since the conditions are not rewritten at all. Package visibility is enough for a test beside the class and exposes nothing wider.

I considered an instance method that reads the dno field. It would be a little shorter to call, but a test would then have to construct the listener, whose constructor takes the activity. Passing dno in makes it plain that the result depends on the arguments alone. A separate class for the mapping would also work, but this listener is the natural owner of the rules and I see no second user that would justify another file. The parameter list is long, so I keep it in the order onConfirm uses, with dno in front, to make a swapped argument easier to spot.

The second awkwardness is the pairing of interval and unit. The rest value and its unit are set by two adjacent calls in three branches, and the qs pair in two. A number without its unit is meaningless, so I want one small helper per interval, setRest and setQs, each writing both halves. One combined helper for all four fields does not fit, because report way 2 sets the rest interval but no qs interval, and filling that in would change what is sent.

Take dcdd 1, report way 0, a rest of 5 with unit "m" and a qs of 10 with unit "s". At present the object gets report way "0", timeRest 5 with "m" and timeQs 10 with "s". Under the new structure setRest receives 5 and "m", setQs receives 10 and "s", and the object holds the same values. With dcdd 0 and the same intervals in the same sleep model, the remaining branch ignores them: both versions leave the report way null and give 0 with "s" for each interval.

Some cases need care precisely because they look like omissions. With dcdd 1 and a report way such as 1, neither inner condition matches, so no report way and no interval is set. I keep that rather than adding a fallback, since a default here would alter what the server sees. Likewise disQs is set only for report way 2, and report way 2 must not pick up a qs value just because the helper now makes that easy.

The order of the screen work also has to hold. The spinner and the flag still come before the object is built, the presenter call follows, and the timeout is armed only after that call and only when the handler is not null. The code and delay remain 1001 and 30000. MainActivity creates the listener with itself and dno, and that constructor call needs no change. The opening comment describes the class as both translating and sending, so I add a sentence saying where the translation lives.

A test should call buildParam directly and pin down report way 0, report way 2, an unmatched report way with dcdd 1, and a dcdd other than 1. For each it should check the fields that are set and also those that stay unset, above all the absent qs interval for report way 2. EditMulPosParam probably has getters for this, which still has to be checked. The timeout and spinner need a device or a stubbed activity and are better covered by hand.

@@ -2,7 +2,8 @@
  * Turns the values confirmed in the multi-position dialog into an EditMulPosParam for one device
  * and sends it through the activity's presenter. It shares the activity's spinner, multiposPending
  * flag and handler. The flag keeps the spinner up in onSuccess until the code-2 MQTT answer, the
- * 30 s timeout or onError ends the write.
+ * 30 s timeout or onError ends the write. The translation itself is in buildParam, which depends
+ * only on its arguments and does not touch the activity.
  */
 package com.telnolio.iot.clw.mvp.ui.home;
 
@@ -30,6 +31,24 @@
         activity.loadingDialog.show();
         activity.multiposPending = true;
 
+        EditMulPosParam param = buildParam(dno, sleepModel, reportWay, timeRest, restUnit, timeQs,
+                qsUnit, disQs, dcdd, time, awakenTimeUnit);
+        activity.getPresenter().editMulPosParam(param);
+
+        // Message 1001 fires after 30 s if neither the MQTT answer nor onError has cancelled it.
+        if (activity.handler != null) {
+            activity.handler.sendEmptyMessageDelayed(1001, 30000);
+        }
+    }
+
+    /**
+     * Builds the settings to send for one device. The arguments after dno are those of onConfirm,
+     * in the same order. Fields that the chosen mode does not use stay unset, apart from the
+     * zeroed intervals described below.
+     */
+    static EditMulPosParam buildParam(String dno, int sleepModel, int reportWay, int timeRest,
+                                      String restUnit, int timeQs, String qsUnit, int disQs,
+                                      int dcdd, String time, String awakenTimeUnit) {
         EditMulPosParam param = new EditMulPosParam();
         param.setSleepModel(sleepModel);
         param.setDno(dno);
@@ -46,33 +65,33 @@
             if (dcdd == 1) {
                 if (reportWay == 0) {
                     param.setReportWay("0");
-                    param.setTimeRest(timeRest);
-                    param.setTimeRestUnit(restUnit);
-                    param.setTimeQs(timeQs);
-                    param.setTimeQsUnit(qsUnit);
+                    setRest(param, timeRest, restUnit);
+                    setQs(param, timeQs, qsUnit);
                 } else if (reportWay == 2) {
                     param.setReportWay("2");
-                    param.setTimeRest(timeRest);
-                    param.setTimeRestUnit(restUnit);
+                    setRest(param, timeRest, restUnit);
                     param.setDisQs(disQs);
                 }
             }else{
                 // Otherwise the report way is cleared and both intervals are sent as 0 s.
                 param.setReportWay(null);
 
-                param.setTimeRest(0);
-                param.setTimeRestUnit("s");
-                param.setTimeQs(0);
-                param.setTimeQsUnit("s");
+                setRest(param, 0, "s");
+                setQs(param, 0, "s");
             }
         }
 
-        activity.getPresenter().editMulPosParam(param);
+        return param;
+    }
 
-        // Message 1001 fires after 30 s if neither the MQTT answer nor onError has cancelled it.
-        if (activity.handler != null) {
-            activity.handler.sendEmptyMessageDelayed(1001, 30000);
-        }
+    private static void setRest(EditMulPosParam param, int value, String unit) {
+        param.setTimeRest(value);
+        param.setTimeRestUnit(unit);
+    }
+
+    private static void setQs(EditMulPosParam param, int value, String unit) {
+        param.setTimeQs(value);
+        param.setTimeQsUnit(unit);
     }
 
     @Override
